After a Pro six-month purchase, the list of all subjects can be sent to the server empty. The buy button starts fetching every subject id but opens the chooser at once, without waiting. If that fetch has not answered when the purchase completes, or its answer could not be read, the subject update goes out with no ids. The app still moves on to the success screen.

The Pro purchase should always record the full subject list when the server can supply it, even if the first fetch was slow or came back unusable. Purchases of other plans must behave as they do now.

Today the Pro branch of the buy click clears subArraypur, enqueues getSubjectsFromServer and starts the chooser in the same click. subj is filled only inside that request's onResponse, and only if the body can be read. paymentSuccess later branches on plan, and for "Pro" it calls updateSubject1. updateSubject1 passes subj straight to gpayUpdatIDS and opens PaymentSuccess on any response. So the content of the Pro update depends on a race between the subject fetch and the purchase flow.

Take a user who taps buy on Pro and completes the store purchase before the subject request answers. Or take one whose subject response had a null body, which throws inside the try and leaves subj as it was. In both cases subj is null and gpayUpdatIDS receives null as the ids. If the fetch had answered with ids 3, 7 and 12, subj would be "3,7,12" and the update would carry them.

The wanted behaviour is that updateSubject1 checks subj first. If subj is null or empty, it fetches the ids again and sends the update only once that request has answered.

One option is to block the buy click until the fetch answers. That changes the flow for every Pro buyer and delays opening the chooser. Another option is to fetch again unconditionally in updateSubject1. That would throw away ids that are already known. A fetch only when subj is missing keeps the common case untouched. It also reuses the existing request and the way subj is built, so the comma-joined format the server receives does not change.

To make this work, getSubjectsFromServer takes a Runnable. It runs after the request answers: after the try/catch in onResponse, and also in onFailure. If it ran only on success, a failed retry would silently drop the subject update and the success screen would never open. Running it in both cases keeps today's result for that case: the update goes out with whatever subj holds, possibly null.

The public updateSubject1 becomes a thin entry point that calls a private updateSubject1(boolean fetchIfMissing) with true. The Runnable calls it with false, so a second empty result cannot start an endless loop of fetches. The buy click passes null because it needs nothing afterwards. When apiService is null, the fetch method only builds a client and the Runnable never runs. Before this change, updateSubject1 would have failed on the null apiService in that state anyway, so nothing is sent in either case.

Two fetches can now be in flight at once: the one from the buy click and the retry. Both append to subArraypur. Retrofit delivers callbacks on the main thread one after the other. Even so, the second response would add its ids after the first, and subj could become "3,7,12,3,7,12". To avoid that, subArraypur is cleared inside onResponse right next to subjectDatas.clear(), so every answer rebuilds the list from scratch. The existing clear in the buy click stays and does no harm.

Several comments need updating. The one in paymentSuccess says both services start as soon as the subject update is queued; on the Pro retry path the update is queued later, so it must say that. The javadoc of updateSubject1 has to describe the retry. The non-Pro path through updateSubject, the autostatus rule and the "BOTTOM" argument all stay as they are.

A test should cover three cases. With subj already "3,7,12", only one gpayUpdatIDS call is made and no subject request is issued. With subj null and a subject response listing 3, 7 and 12, one subject request is followed by one update carrying "3,7,12". With subj null and a failing subject request, exactly one update is sent and it carries null. Overlapping responses should leave subj without repeated ids.

@@ -195,7 +195,7 @@
                     // Pro selects all subjects, so the ids are fetched from the server; the
                     // chooser opens at once without waiting for that response.
                     subArraypur.clear();
-                    getSubjectsFromServer();
+                    getSubjectsFromServer(null);
                 }
                 subjectList.putExtra("subjects",""+subjects);
                 startActivity(subjectList);
@@ -209,7 +209,11 @@
         return view;
     }
 
-    private void getSubjectsFromServer() {
+    /**
+     * Fetches every subject id into subj; onLoaded, when not null, runs once the request has
+     * answered, whether or not subj could be filled.
+     */
+    private void getSubjectsFromServer(final Runnable onLoaded) {
 
         try {
 
@@ -222,6 +226,9 @@
                     public void onResponse(@NonNull Call<GetSubjects> call, @NonNull Response<GetSubjects> response) {
                         try {
                             subjectDatas.clear();
+                            // Rebuilt on every answer, so a second fetch started while the first
+                            // is still open cannot leave ids listed twice.
+                            subArraypur.clear();
 
                             // A null body throws here; the catch below leaves subj unchanged.
                             subjectDatas.addAll(response.body().getData());
@@ -242,12 +249,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GetSubjects> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
             } else {
@@ -350,11 +363,27 @@
     }
 
     /**
-     * Pro path: sends subj, the ids of all server subjects, instead of the chooser's picks.
+     * Pro path: sends subj, the ids of all server subjects, instead of the chooser's picks. When
+     * subj is still empty, because the fetch started by the buy click has not answered or did not
+     * fill it, the ids are fetched again first and sent once that request answers.
      */
     public void updateSubject1() {
+        updateSubject1(true);
+    }
+
+    private void updateSubject1(boolean fetchIfMissing) {
 
         try {
+            if (fetchIfMissing && (subj == null || subj.isEmpty())) {
+                getSubjectsFromServer(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent even if the fetch failed, as before, but never fetched twice.
+                        updateSubject1(false);
+                    }
+                });
+                return;
+            }
             String autostatus = null;
             // autostatus is "N" when subjects is 0 (no buy click yet) or 4 (Lite), and "Y" for 2
             // (Basic) and 9 (Pro).
@@ -462,8 +491,9 @@
                         }
 
 
-                        // Both services start as soon as the subject update is queued, not after
-                        // its response.
+                        // Both services start as soon as the subject update is requested, not after
+                        // its response; on the Pro path that may be before the subject ids are
+                        // fetched again and the update is queued.
                         FacebookSdk.getApplicationContext().startService(new Intent(getContext(), NotificationPublisher.class));
                         FacebookSdk.getApplicationContext().startService(new Intent(getContext(), ForService.class));
                     } catch (Exception e) {
